The list always draws the first visible group's header over its top edge, and there is no way to turn that off. Screens that sometimes want a plain expandable list, such as an editing mode or a list short enough to fit, cannot have one without swapping the widget. A switch to turn floating on and off at runtime is wanted. While it is off, the list should draw and handle taps like an ordinary expandable list.

Today every `dispatchDraw` calls `updateFloatingGroup`. That method bails out early when there is no adapter, no children, a list header view is first, or the first row belongs to no valid group. In every other case it binds and measures the group view, hides the real header row through `mHiddenGroupRow` when that row is on screen, and sets `mFloatingGroupPosition` so the copy is drawn and `dispatchTouchEvent` claims taps on it. Nothing lets a caller suppress this. The only way to get a plain list is to use another class, and that means different layouts in the screens that use this widget.

The simplest place to honour a switch is the early exit that already exists at the top of `updateFloatingGroup`. It sets `mFloatingGroupPosition` to -1 and returns with `mHiddenGroupRow` still null. Everything downstream already treats -1 as "nothing floats": the draw after `super.dispatchDraw` checks `mFloatingGroupPosition >= 0`, and `isOnFloatingGroup` returns false. So one more condition there, behind a boolean that defaults to true, is enough. I could instead check the flag in `dispatchDraw`, `drawChild` and the touch code separately, but that spreads the same decision over several places. It could also leave a stale hidden row if one check were missed. Existing callers never touch the switch, so they keep today's behaviour.

The setter needs some care. Turning floating off takes effect only at the next draw, so the setter also resets `mFloatingGroupPosition` to -1, clears `mHiddenGroupRow`, and calls `invalidate()`. That way a tap that lands before the redraw is not claimed by a header that is about to vanish. If floating is switched off mid-gesture, `mTouchOnFloatingGroup` may still be true. The touch code then already does the right thing: an UP gives no click because `isOnFloatingGroup` is false, and a MOVE is handed to the list with a synthetic DOWN. The setter also resets `mLastReportedGroup` and `mLastReportedScrollY` to -1. Without that, re-enabling on the same group and offset would never notify the scroll listener, which probably matters for the screen that adjusts itself from that callback. Setting the same value twice returns early to avoid a needless redraw. A getter is added as well, so screens can toggle based on the current state.

For an example, take paddingTop 0, a 48px header, and the next group's header top at 30. With floating on, the offset is 18: the copy is drawn 18px up, the real header row is skipped in `drawChild`, and a tap at y 10 clicks the group. With floating off, `updateFloatingGroup` returns at once, so no copy is drawn and the real header row is drawn in place. The tap at y 10 goes through `super.dispatchTouchEvent` to whatever row is there.

A test should check that while disabled no child is skipped in `drawChild` and no listener call happens. It should also check that enabling again reports the current group to the listener, even when that group and offset equal the last values reported.

@@ -62,6 +62,11 @@
 	 */
 	private int mLastReportedGroup = -1;
 	private int mLastReportedScrollY = -1;
+	/**
+	 * False turns the floating header off, so the list draws and handles its group rows as a plain
+	 * ExpandableListView.
+	 */
+	private boolean mFloatingGroupEnabled = true;
 
 	public FloatingGroupExpandableListView(Context context) {
 		super(context);
@@ -86,6 +91,29 @@
 
 	public void setOnScrollFloatingGroupListener(OnScrollFloatingGroupListener listener) {
 		mOnScrollFloatingGroupListener = listener;
+	}
+
+	/**
+	 * Turns the floating group header on or off. While it is off no header is drawn over the list,
+	 * every group row is drawn in place and taps at the top go to the rows.
+	 */
+	public void setFloatingGroupEnabled(boolean enabled) {
+		if (mFloatingGroupEnabled == enabled) {
+			return;
+		}
+		mFloatingGroupEnabled = enabled;
+		// Cleared now so taps before the next draw are not claimed by a header about to go away.
+		mFloatingGroupPosition = -1;
+		mHiddenGroupRow = null;
+		// Forgetting the last report makes the listener hear the group again once floating is back
+		// on.
+		mLastReportedGroup = -1;
+		mLastReportedScrollY = -1;
+		invalidate();
+	}
+
+	public boolean isFloatingGroupEnabled() {
+		return mFloatingGroupEnabled;
 	}
 
 	@Override
@@ -123,9 +151,10 @@
 	private void updateFloatingGroup() {
 		mHiddenGroupRow = null;
 		int firstPosition = getFirstVisiblePosition();
-		// The list's header views come before any group, so nothing floats while one of them is
-		// the first visible row.
-		if (mAdapter == null || getChildCount() == 0 || firstPosition < getHeaderViewsCount()) {
+		// Nothing floats while floating is turned off. The list's header views come before any
+		// group, so nothing floats either while one of them is the first visible row.
+		if (!mFloatingGroupEnabled || mAdapter == null || getChildCount() == 0
+				|| firstPosition < getHeaderViewsCount()) {
 			mFloatingGroupPosition = -1;
 			return;
 		}
